When a piece is built with a shape index the constructor does not know, or with an image type outside 1–5, nothing says so. The piece either collapses onto a single cell with zero height or falls and locks while invisible. That looks like a collision or drawing bug. Such pieces should be reported on standard output with enough context to trace them, without changing how the game behaves.

The constructor sets offsets, height, rotation and pivot for each known shape. Its default branch is a bare break, so an unknown shape keeps all of these at their zero defaults. All four slots then sit on the cell at (0, 0), height is 0, and rotation 0 matches none of the branches in positionSprites. The image type is copied straight from the argument and never checked. If it falls outside 1–5, paint draws nothing for that piece, yet moveDown still moves and locks it normally. Both faults look from the outside like a board or rendering problem. The constructor javadoc and the comment in paint describe these outcomes but nothing reports them when they happen.

I want to report both conditions in the constructor. Both values arrive there, and the shape, image type and start position are all in hand to put in the message. The obvious alternative for the image type is a check inside paint, where the empty draw actually happens. But paint runs every frame, so a check there would print on every tick unless I add a per-instance flag. The constructor runs once per piece. I still have to accept that it also runs for every trial rotation the board builds from currentPiece.imageType, so a bad image type is repeated on each rotation attempt. That is noisy but bounded and still tells me where the bad value travels. System.out is available on this platform and needs no import.

Take a concrete case: shape 21, image type 3, position 40, -20. Today the piece gets height 0, and paint draws tileImage3 four times at (40, -20) with no hint of the cause. With the report it behaves the same and also prints "Tetromino: unknown shape 21 (image 3) at 40,-20; all cells at (0, 0) and height 0". In a second case, shape 2 with image type 0 still gets its four vertical offsets and a height of four cells, and it still draws nothing. The new behaviour is one extra line: "Tetromino: image type 0 outside 1-5 for shape 2 at 40,-20; piece will not be drawn". A piece with both faults prints both lines. That is correct, because both problems are real.

One edge case I leave alone is an image type reassigned after construction. The field is package-visible, so that is possible, but the report only covers the value the piece is built with. Shapes 19 and 20 are known cases and stay silent. So do all other shapes from 0 to 18. No state, return value or exception changes. Only console output is new. The javadoc above the constructor already says an unknown shape leaves every offset and the height at 0. It should now also say that such a piece and an out-of-range image type are reported, so the comment matches the code.

A test should build a known shape with image type 1 and expect no output. It should build shape 21 and check both the message and that height is still 0. It should build shape 2 with image type 6 and check that the offsets are unchanged while the image-type message appears once.

@@ -23,7 +23,8 @@
 	/**
 	 * Shapes 19 and 20 fill only one or two slots and set the static TetraBoard.blockCount, which
 	 * paintFlashing reads. Other shapes leave it unchanged. Unfilled slots stay 0, so they
-	 * coincide with the cell at (0, 0). An unknown shape leaves every offset and the height at 0.
+	 * coincide with the cell at (0, 0). An unknown shape leaves every offset and the height at 0
+	 * and is reported on standard output, as is an imageType outside 1-5.
 	 */
 	Tetromino(TetraBoard board1, int shapeIndex, int imageIndex, int bPosX, int bPosY)
 	{
@@ -35,10 +36,21 @@
 		imageType = imageIndex;
 		shape = shapeIndex;
 
+		// An imageType outside 1-5 makes paint draw nothing, so the piece would fall and lock
+		// while invisible. Report it here, where the bad value still sits next to its shape.
+		if (imageType < 1 || imageType > 5)
+			System.out.println("Tetromino: image type " + imageType + " outside 1-5 for shape " + shape
+					+ " at " + posX + "," + posY + "; piece will not be drawn");
+
 		// Cell offsets, total height and bubble anchor for each piece shape
 		switch (shape)
 		{
 		default:
+			// Every offset stays 0, so all four slots sit on the cell at (0, 0), height stays 0
+			// and rotation stays 0, which positionSprites ignores. Report it so a bad shape index
+			// is not mistaken for a collision or drawing fault.
+			System.out.println("Tetromino: unknown shape " + shape + " (image " + imageType + ") at "
+					+ posX + "," + posY + "; all cells at (0, 0) and height 0");
 			break;
 
 		case 19:
